Tapping refresh while a "load more" request is still in flight corrupts the list. The older response can still land after the refresh has started. It then adds items from the previous search and moves the page counter, so the next page gets skipped. Responses to loads that a refresh has superseded should be ignored.

A refresh in loadPage sets pageIndex to 1 and fires a new search, but nothing cancels or marks requests that are already running. Every subscriber's onNext still acts on the shared state when its response arrives. It calls listAdapter.setData, which probably appends, and then pageIndex++. onError still drives the view through showLoading or showRefreshDone. A load-more that started before the refresh therefore writes into the list and the counter that now belong to the refresh.

Take a refresh that succeeded, so pageIndex is 2. A load-more then requests page 2 of the old name, and before it answers the user refreshes, perhaps with a new name. pageIndex goes back to 1 and page 1 is requested. If the stale page 2 arrives first, it is appended and pageIndex becomes 2. The refresh response then clears the list, sets page 1 and bumps pageIndex to 3, so the next load-more asks for page 3 and page 2 never appears. If the stale response arrives last instead, the list ends up as page 1 plus the old page 2, which may not even match the current name, and pageIndex is 3.

I tag each load with a generation number. A refresh increments a counter, and every load captures the counter's value when it starts. onNext and onError then do nothing when the captured value no longer matches. onError still calls super.onError first, so the error handler still sees the failure. Only the view calls are skipped, so a stale error cannot switch the view away from the state the new refresh is driving. Load-mores do not bump the counter, so a refresh that is still pending keeps its own load-mores valid. I prefer this to tracking and disposing the previous Disposable: the chain already goes through RxLifecycleUtils, and a counter needs no extra bookkeeping. Both the check and loadPage run on the main thread, because results are observed on AndroidSchedulers.mainThread() and loadPage is probably called from the UI, so a plain int is enough.

With the new lines, the example above drops the stale page 2 whatever the order of arrival. The list shows only page 1, and pageIndex ends at 2. A test should start a load-more, refresh before it completes, deliver both responses in either order, and check the adapter contents, the next requested page and that no view call comes from the stale response.

@@ -54,6 +54,12 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Bumped on every refresh. Each load remembers the value it started with, and responses from
+     * loads started before the latest refresh are dropped instead of touching the list or pageIndex.
+     */
+    private int loadGeneration;
+
     public void loadPage(final Context context, final boolean isRefresh, String novelName) {
         // Only the first call's context builds the adapter; contexts passed later are ignored.
         if (listAdapter == null) {
@@ -63,7 +69,9 @@
 
         if (isRefresh) {
             pageIndex = 1;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
 
         mModel.searchBooks(novelName, pageIndex, 10)
               .subscribeOn(Schedulers.io())
@@ -73,6 +81,10 @@
               }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ListEntity>(errorHandler) {
             @Override
             public void onNext(ListEntity listEntity) {
+                if (generation != loadGeneration) {
+                    // A later refresh superseded this load.
+                    return;
+                }
                 if (listEntity.isError()) {
                     if (isRefresh) {
                         mRootView.showLoading();
@@ -110,6 +122,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (isRefresh) {
                     mRootView.showLoading();
